When an input description arrives with keys that differ from the expected spelling only in letter case, such as "format" or "channelCounts", their values are silently discarded and the resulting object simply lacks them, with no sign that data was lost. Known keys should be recognised whatever their letter case, and their values read exactly as under the usual spelling, which includes failing the same way on a malformed value. If an object carries both the usual spelling and a variant of the same key, the usual spelling must win regardless of order. Unrelated keys must still be ignored.

The loop takes each name from the reader and compares it with a literal through equals, so only the exact spelling reaches a setter. The comment above the first comparison says as much: a key such as "format" falls through to skipValue. The value is consumed, the loop carries on, and the caller receives an InputDescription that looks complete but has a field missing.

That silence is what makes this worth fixing. A caller cannot tell a field that was never sent from one that was sent as "channelCounts" instead of "ChannelCounts". I know that SegmentDefinitionReader obtains this unmarshaller through getInstance to fill a segment's import definition, so a lost value there ends up as a gap in a larger object, well away from where it was dropped.

Take {"channelCounts":[1,2]}. Today name is "channelCounts", the comparison with "ChannelCounts" is false, the array is skipped and setChannelCounts is never called. With the new logic the key resolves to "ChannelCounts" first, the comparison succeeds, and the list unmarshaller reads the array from the same context. The reader sits right after the name in both cases, so nothing about positioning changes for the unmarshaller that takes over.

The obvious approach is to turn each equals into equalsIgnoreCase. I decide against it because it alters objects that are read correctly now. Given {"Format":"CSV","format":"JSON"}, the present code stores CSV and ignores the second key. With a loose comparison in the branches the second key would overwrite the first and the result would be JSON. An input that works today has to keep its result, so tolerance needs a rule of precedence.

The rule is that the exact spelling wins. I resolve the incoming key to a field name before the branches and keep a set of the names already met in their exact form. A variant whose field is in that set is skipped, so the example above still gives CSV. In the reverse order, {"format":"JSON","Format":"CSV"}, the variant is stored first and the exact key then replaces it, which again gives CSV, the same as now. Only one direction needs a check, because later assignment takes care of the other.

Resolving up front also lets the branches stay as they are: they keep comparing against the exact names, and all knowledge about letter case sits in one small helper and one list of names. The cost is that a field added later has to appear both in the list and in a branch. Forgetting the list would only make that field strict about case, since an unlisted key is returned unchanged and still matches its branch exactly. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the default locale, which matters for names like "ExternalId" and "Size" that contain the letter i.

Some edge cases follow from this. Two variants with no exact key, say "format" and "FORMAT", behave like a repeated key: the later one is kept. A key that matches nothing, including something like "role_arn", comes back untouched and reaches the same fallback as before; it also enters the set, which is harmless because no known field shares its spelling. The early skip has to consume the value before continuing, otherwise the next nextName call would find the reader on a value. The set is local to the call, so the shared instance gains no state and one object cannot affect the next.

One consequence is visible to callers beyond the extra fields. A value under a variant key used to be skipped whatever it held, and now it goes through the same unmarshaller as the exact key. A text that is not a number under "size" therefore probably raises an error where it was ignored before. I think that is right, since treating the variant as the real field means holding it to the same standard, but it deserves to be stated openly.

Tests should pin down each known field under a lowercase first letter, both orders of an exact key together with its variant, two variants without an exact key, and an unrelated key between two known ones to show that the reader stays aligned. A case with a skipped variant holding a nested array, followed by another known key, would guard the early skip. The header comment and the method's description also have to mention the new matching, and the comment that describes case-sensitive names must go, because it would no longer be true.

@@ -1,17 +1,31 @@
 /*
  * Reads one JSON object from the context's reader into an InputDescription, key by key. Each known
  * key is handed to a shared list, string or integer unmarshaller that reads from the same context,
- * consuming the value right after the name. Unknown keys are skipped, and a value that is not a
- * container is skipped and yields null. getInstance hands out one instance, created on first
- * request.
+ * consuming the value right after the name. Known keys are recognised in any letter case, with the
+ * exact spelling taking precedence when both are present. Unknown keys are skipped, and a value
+ * that is not a container is skipped and yields null. getInstance hands out one instance, created
+ * on first request.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unmarshaller for InputDescription from a JSON context.
  */
 public class InputJsonUnmarshaller
         implements Unmarshaller<InputDescription, JsonUnmarshallerContext> {
+
+    // Exact spellings of the known keys, as compared against in unmarshall.
+    private static final String[] FIELD_NAMES = {
+            "ChannelCounts",
+            "ExternalId",
+            "Format",
+            "RoleArn",
+            "S3Url",
+            "Size"
+    };
 
     public static InputJsonUnmarshaller instance;
 
@@ -21,7 +35,8 @@
     }
 
     /**
-     * Unmarshall the given JSON context into an InputDescription
+     * Unmarshall the given JSON context into an InputDescription. Known keys are
+     * recognised in any letter case; the exact spelling wins over a variant.
      *
      * @param _source Source Json Context
      * @return InputDescription, or null if the current value is not a container
@@ -41,11 +56,22 @@
 
         InputDescription inputDescription = new InputDescription();
 
+        // Names already read under their exact spelling; a variant must not overwrite them.
+        Set<String> exactNames = new HashSet<>();
+
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            // Names are matched case-sensitively, so a key such as "format" falls through to
-            // skipValue.
+            String key = reader.nextName();
+            String name = toFieldName(key);
+            if (name.equals(key)) {
+                exactNames.add(name);
+            } else if (exactNames.contains(name)) {
+                // The value still has to be consumed, as for an unmatched name below.
+                reader.skipValue();
+                continue;
+            }
+            // name is now the exact spelling of a known field, or the unmatched key itself, which
+            // falls through to skipValue.
             if (
                     name.equals("ChannelCounts")) {
                 inputDescription.setChannelCounts(new ListUnmarshaller<>(SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance()).unmarshall(_source));
@@ -75,4 +101,20 @@
 
         return inputDescription;
     }
+
+    /**
+     * Resolve a key to the exact spelling of the known field it names
+     *
+     * @param key Key as it stands in the JSON object
+     * @return the known field name equal to the key apart from letter case, or the key itself if
+     *         there is none
+     */
+    private static String toFieldName(String key) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equalsIgnoreCase(key)) {
+                return fieldName;
+            }
+        }
+        return key;
+    }
 }
